The cleanup record kept for a package should describe its most recent cleanup, but today it describes whichever one was reported last. A scheduler entry with an old deletion time overwrites a newer record for the same name, so a later cache miss is blamed on the wrong cleanup. Two saves running at once can also leave stored data that lacks one save's records. Keep the latest cleanup by time, both in memory and in the saved preferences, whatever the reporting order or thread. The saved format and public methods must stay as they are.

The comment on cleanInfoMap promises that a later cleanup of a name replaces the earlier record. The code only delivers that when reports arrive in the order the cleanups happened. Every store is a plain put, so what decides is the order of the calls, not the time of the cleanup. The record does carry a timestamp, but none of the three places that store a record looks at it.

The scheduler side is where this matters most. saveResourceCleanData receives a list of entries, each with its own getDelTimestamp, which is the moment of deletion and not the moment of the report. Such a list can reach the method after a storage cleanup that actually happened later, and nothing in the loop requires the list to be sorted either. In both cases an older deletion can end up on top of a newer one.

Take a map that already holds pkgA with code 21 and timestamp 2000, and a list with one entry for pkgA: code 2, version v1, deletion time 1000. Under the present lines the put is unconditional, so pkgA ends with code 2 and time 1000, and that is also what gets serialized. With the comparison in place, 2000 is greater than 1000 and not ahead of the clock, so code 21 and time 2000 stay.

The same fault shows inside one list. If pkgB appears twice, first with deletion time 3000 and then with 1500, today the second put wins and the record says 1500. Under the new lines the second entry is turned away and 3000 remains. If the two come in the opposite order, both versions end at 3000, which is why the fault is easy to overlook.

There is a second way to lose the latest cleanup, and it sits at the end of both save methods. Each one serializes the whole map and then calls apply, with no lock around the pair. One thread can build its text, a second can put pkgB, build its own text and apply it, and then the first applies its older text. Memory still has pkgB, but the preferences do not, and if the process ends before another save the record is gone.

I want both halves fixed together, because a correct choice in memory is worth little if the saved copy can step backwards. The existing lock is the natural tool. Its comment says it guards only the one-time load, so I widen its role to cover comparing and storing a record, and also serializing and applying the map, and I correct the comment. Since each thread stores its records before it writes, whichever write comes last includes everything stored before it.

An atomic merge on the map would be an alternative for the comparison. I prefer the lock for two reasons: cleanInfoMap is declared as a plain Map, and the merge method is only present on newer Android releases, so it would depend on the minimum version the app supports. It would also do nothing for the order of the writes, so the lock would be needed anyway. Sorting the incoming list is weaker still, because it cannot see a newer record already in the map.

Equal timestamps need a decision. I let the incoming record win, which matches what put does now and keeps the last of several entries stamped with the same millisecond. A storage pass over many files of one package probably produces such ties, and there the outcome should not move. Only a strictly later existing record is allowed to hold its place.

The clock is the awkward case. If a user sets the device time back, an existing record may carry a time in the future, and a bare comparison would reject every new cleanup for that name until the clock caught up. So a record ahead of the current time does not count as later. With a stored time of 9000, a clock reading 5000 and a new cleanup at 5000, the new record replaces the old one, just as it does today.

The comparison assumes both sources use one unit. The storage records are probably stamped with the current time in milliseconds, and the deletion time from the scheduler is probably in milliseconds too, but that still has to be checked. If it were in seconds, scheduler entries would always look older than storage ones. I state the unit on the timestamp field, so the assumption is written where the next reader will look for it.

Little else has to move. The preference key, the JSON shape and the CleanCacheInfo fields are untouched, so data saved earlier still loads and takes part in the comparison with the times it already has. Both save methods keep their signatures and still write once per call, even if every entry was turned away. The editor is now obtained at the point of writing instead of before the loop, which puts the whole write under the lock.

Tests should pin down the outcome for one name in both arrival orders, a list holding the same name twice with descending times, and a tie where the second entry wins. One more should seed a record with a future time and confirm that a present-day cleanup replaces it. For the saved copy, I would run the two save methods on separate threads with different names and then check that the stored JSON contains both. That last test can pass by luck on the present code, so it needs repetition to mean much.

@@ -31,12 +31,13 @@
     public static final int STORAGE_PRELOAD_CLEAN_STRATEGY = 21; // cache清理策略
     public static final String CLEAN_RESOURCES_INFOS_KEY = "clean_resources_infos"; // 存储到SP的key
     /**
-     * Guards only the one-time load from SharedPreferences.
+     * Guards the one-time load from SharedPreferences, the comparison and store of a single record,
+     * and the write of the whole map back to SharedPreferences.
      */
     public static final Object lock = new Object();
     /**
-     * Keyed by package or resource name, so a later cleanup of the same name replaces the earlier
-     * record.
+     * Keyed by package or resource name. Each name keeps the record of its latest cleanup by
+     * timestamp, whatever order the cleanups are reported in.
      */
     public static final Map<String, CleanCacheInfo> cleanInfoMap = new ConcurrentHashMap<>();
     public static final Gson gson = new Gson();
@@ -115,6 +116,9 @@
          */
         public int cleanStrategy;
         public String md5;
+        /**
+         * Time of the cleanup in milliseconds; decides which of two records for one name is kept.
+         */
         public long timestamp;
 
         public CleanCacheInfo(int cleanStrategy, String md5, long timestamp) {
@@ -132,8 +136,6 @@
      */
     public static void saveCleanStrategies(String cleanCacheStrategy, List<CIPSStrategy.RemovedFile> removedFiles) {
         loadCleanInfo();
-        SharedPreferences sp = MSCEnvHelper.getDefaultSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
         for (CIPSStrategy.RemovedFile removedFile : removedFiles) {
             if (removedFile == null) continue;
             if ("dioCleanStrategy".equals(cleanCacheStrategy)) {
@@ -148,7 +150,7 @@
                         int dotIndex = fileName.indexOf('.');
                         if (dotIndex != -1) {
                             String packName = fileName.substring(0, dotIndex);
-                            cleanInfoMap.put(packName, info);
+                            recordCleanInfo(packName, info);
                         }
                     }
                 }
@@ -175,7 +177,7 @@
                             }
                             // The path segment replaces the md5 that the RemovedFile carried.
                             info.md5 = md5;
-                            cleanInfoMap.put(packName, info);
+                            recordCleanInfo(packName, info);
                         }
                     }
                 }
@@ -185,9 +187,7 @@
                 ReporterLogger.warn("MSCPackageNotHitCacheHelper", "unknown cleanStrategy of storage: " + cleanCacheStrategy);
             }
         }
-        // The whole map is serialized again on every call; apply writes it asynchronously.
-        editor.putString(CLEAN_RESOURCES_INFOS_KEY, gson.toJson(cleanInfoMap));
-        editor.apply();
+        persistCleanInfos();
     }
 
     /**
@@ -197,16 +197,57 @@
      */
     public static void saveResourceCleanData(List<DDResourceCleanData> dataList) {
         loadCleanInfo();
-        SharedPreferences sp = MSCEnvHelper.getDefaultSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
         for (DDResourceCleanData data : dataList) {
             if (data == null) continue;
             // The resource version is stored in the md5 field and the deletion time as the
             // timestamp, keeping the scheduler's own strategy code.
             CleanCacheInfo info = new CleanCacheInfo(data.getCleanStrategy(), data.getResourceVersion(), data.getDelTimestamp());
-            cleanInfoMap.put(data.getResourceName(), info);
-        }
-        editor.putString(CLEAN_RESOURCES_INFOS_KEY, gson.toJson(cleanInfoMap));
-        editor.apply();
+            // The deletion may be older than a cleanup that is already recorded.
+            recordCleanInfo(data.getResourceName(), info);
+        }
+        persistCleanInfos();
+    }
+
+    /**
+     * Stores info under name unless the record already there describes a later cleanup. With equal
+     * times the incoming record wins, so the last of several entries is kept.
+     */
+    private static void recordCleanInfo(String name, CleanCacheInfo info) {
+        // Comparing and storing under one lock stops another thread from storing a later record in
+        // between, which this call would then replace.
+        synchronized (lock) {
+            CleanCacheInfo existing = cleanInfoMap.get(name);
+            if (existing != null && isLaterCleanup(existing, info)) {
+                return;
+            }
+            cleanInfoMap.put(name, info);
+        }
+    }
+
+    /**
+     * Tells whether the existing record describes a later cleanup than the incoming one.
+     */
+    private static boolean isLaterCleanup(CleanCacheInfo existing, CleanCacheInfo incoming) {
+        if (existing.timestamp <= incoming.timestamp) {
+            return false;
+        }
+        // A time ahead of the clock means that the clock was set back since. Keeping such a record
+        // would turn away every new cleanup until the clock caught up, so it does not count.
+        return existing.timestamp <= System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the whole map back to SharedPreferences.
+     */
+    private static void persistCleanInfos() {
+        // Serializing and applying under one lock keeps an older snapshot from being applied after
+        // a newer one.
+        synchronized (lock) {
+            SharedPreferences sp = MSCEnvHelper.getDefaultSharedPreferences();
+            SharedPreferences.Editor editor = sp.edit();
+            // The whole map is serialized again on every call; apply writes it asynchronously.
+            editor.putString(CLEAN_RESOURCES_INFOS_KEY, gson.toJson(cleanInfoMap));
+            editor.apply();
+        }
     }
 }
